The user group coverage is too thin for what it claims. One test mixes membership, renaming, creation and deletion, so a failure says little about which record went wrong. It never checks that the remaining member keeps access, never sends an unreadable record to either group topic, and plants the deleted group's chat participation straight into the database. It also moves on before the team's name is restored. We want separate cases for membership, renaming, and creation with deletion, each checked through real chat access, with unreadable group records skipped and the team's seed back before each case ends.

The present test is one long chain. It opens a chat for TEAM, publishes a member list holding only CAROL, publishes a record naming the group "Team 2", and waits for both effects inside a single eventually block. Then it restores TEAM and starts again with a new group called Crew. If the member list isn't applied, the rename is never judged on its own, and neither the creation nor the deletion of Crew is reached at all. Those are three separate behaviours fed by two topics, so I want three tests.

The membership part only looks at BOB. After the list shrinks to CAROL, the test expects 403 for BOB and asks nothing about CAROL. A consumer that empties the group whenever a member list arrives would satisfy that. Let me take listOf("PROFILE,$CAROL") as the example: under the present lines an emptied group gives BOB 403 and the condition holds. With a second check expecting 200 for CAROL in the same block, the emptied group gives CAROL 403 and the block fails, while a correct replacement gives 403 and 200 and passes.

I also want CAROL checked before anything is published. Without that, a 403 for her afterwards could mean she never had access to begin with. The comment beside the first assertion mentions only BOB, so it has to cover both of them once both are asserted.

Neither group topic gets a value that can't be read. That matters for a consumer, because one bad record that is retried forever or that stops the listener holds up everything behind it. Publishing the text "not a member list" just before the real list, and "not a group" just before the real rename, pins this down with no extra waiting: if the bad record blocks, the following one is never applied and the existing polling fails. Using the same key, TEAM, should put both records in the same partition under usual keyed partitioning, which makes the order meaningful. I expect the group consumers to skip such records, but that is an inference and running the cases has to confirm it. If they don't, the failure is a useful one.

For the rename, a new name in user_group isn't enough evidence. A consumer could get there by deleting the row and inserting another, losing the members or the chat participation on the way. So the rename case opens its own chat for TEAM and, once the name is "Team 2", expects BOB to still get 200. That stays a plain assertion after the polling, since access shouldn't lapse at any point during a rename.

The restore has a gap too. The finally block publishes the members and the old name, but the only thing awaited afterwards is BOB's access. The two records travel on different topics, so BOB can be back at 200 while user_group still says "Team 2", and a later test that reads the name would then see the wrong seed. Each case that touches TEAM should wait for exactly what it changed: BOB's access after the membership case, the name "Team" after the rename. I keep those waits after the finally block instead of inside it, so that a timeout there can't hide the assertion that failed first. The header comment should mention the wait, and only for TEAM, because I'm not adding one for DAVE.

The Crew part plants a chat_participant row with an INSERT and then checks that deleting the group removes it. That proves some cleanup happens, but the group has no published members, so nobody's access depends on it. I'd rather create a chat with the group as a participant, the way TEAM already gets into one, and publish BOB as its only member. BOB then has to reach 200 through the group, and CAROL, who isn't in it, has to get 403.

With that in place, deletion can be judged by what a user sees. The two table checks stay, and BOB has to fall back to 403. Dropping the INSERT must not make the empty participant query pass for nothing, so I check first that the query returns exactly the group's id. I also keep waiting for the name "Crew" before publishing members and creating the chat, because a member list arriving ahead of its group might be dropped.

The records are currently built by copying a team map and overriding keys. One visible result is that the delete record for Crew carries the name "Team", because only id and deleted are overridden. A small builder that takes the prefixed id, the name and the deleted flag avoids that and matches the style of the helpers in this class. For TEAM with the name "Team 2" it gives the same fields and values as the present map with its override. For Crew's deletion it gives the name "Crew" and deleted as true.

I considered keeping the single test and only adding assertions to it. That would be shorter, but each addition would lengthen the chain and make a failure harder to place. Separate tests cost one more chat for the rename and one for Crew, and they no longer need to share local state.

The pieces the new cases rely on are already in use here: get with a user, createGroupChat with a group key, column, and publish with a list or map. Passing a plain String to publish is in use too, in the profile test, and I lean on it the same way. It has to go out unchanged for the records to be unreadable, so the comment beside it says so.

@@ -3,7 +3,8 @@
  * consumers update profiles, push tokens, group membership, group names and chat participants.
  * Each test publishes through ServiceTest.publish and then polls the database or API with
  * eventually, because consumption is asynchronous. Tests that change seeded data (DAVE, TEAM)
- * restore it in finally blocks, so later tests see the seed again.
+ * restore it in finally blocks. Those that change TEAM also wait until the restore is consumed, so
+ * later tests see the seed again.
  */
 package de.braretix.chat
 
@@ -20,6 +21,15 @@
         "id" to id, "tenantId" to TENANT.substringAfter(','), "email" to "$firstName@example.org".lowercase(),
         "fullName" to "$firstName Test", "firstName" to firstName, "lastName" to "Test", "profileUrl" to null,
         "imageUrl" to "https://images.example.org/$id.png", "active" to active, "blocked" to false, "deleted" to deleted,
+    )
+
+    /**
+     * Builds a user group record. The group id is passed with its USER_GROUP prefix, as in TEAM, and
+     * goes into the record without it, like the tenant id.
+     */
+    private fun group(id: String, name: String, deleted: Boolean = false) = mapOf(
+        "id" to id.substringAfter(','), "tenantId" to TENANT.substringAfter(','), "name" to name,
+        "allTenantUsersGroup" to false, "deleted" to deleted,
     )
 
     /**
@@ -65,39 +75,62 @@
     }
 
     @Test
-    fun `membership records set a group's members, group records rename and delete groups`() {
+    fun `membership records replace a group's members, unreadable records are skipped`() {
         val chatId = createGroupChat("Team chat", mapOf(TEAM to "WRITER"))
-        // BOB reads the chat only as a member of TEAM.
+        // BOB and CAROL read the chat only as members of TEAM.
         assertThat(get("/api/chats/$chatId", BOB).status).isEqualTo(200)
-        val team = mapOf("id" to TEAM.substringAfter(','), "tenantId" to TENANT.substringAfter(','), "name" to "Team",
-            "allTenantUsersGroup" to false, "deleted" to false)
+        assertThat(get("/api/chats/$chatId", CAROL).status).isEqualTo(200)
+        // A String is published unchanged, so this record can't be read as a member list. The next
+        // record must still be applied.
+        publish("just.people.userGroupMembers", TEAM, "not a member list")
         // The member list replaces the group's members, so with only CAROL left, BOB loses access
         // through TEAM.
         publish("just.people.userGroupMembers", TEAM, listOf("PROFILE,$CAROL"))
-        publish("just.people.userGroups", TEAM, team + ("name" to "Team 2"))
         try {
             eventually {
                 assertThat(get("/api/chats/$chatId", BOB).status).isEqualTo(403)
-                assertThat(column("SELECT name FROM user_group WHERE id = ?", TEAM)).containsExactly("Team 2")
+                assertThat(get("/api/chats/$chatId", CAROL).status).isEqualTo(200)
             }
         } finally {
-            // Restores TEAM's members and name, which later tests expect.
+            // Restores TEAM's members, which later tests expect.
             publish("just.people.userGroupMembers", TEAM, listOf("PROFILE,$BOB", "PROFILE,$CAROL"))
-            publish("just.people.userGroups", TEAM, team)
         }
         eventually { assertThat(get("/api/chats/$chatId", BOB).status).isEqualTo(200) }
+    }
 
+    @Test
+    fun `group records rename a group and keep its members and chats, unreadable records are skipped`() {
+        val chatId = createGroupChat("Renamed team chat", mapOf(TEAM to "WRITER"))
+        publish("just.people.userGroups", TEAM, "not a group")
+        publish("just.people.userGroups", TEAM, group(TEAM, "Team 2"))
+        try {
+            eventually { assertThat(column("SELECT name FROM user_group WHERE id = ?", TEAM)).containsExactly("Team 2") }
+            // BOB reads the chat only through TEAM, so the rename must have kept both his membership
+            // and the group's place in the chat.
+            assertThat(get("/api/chats/$chatId", BOB).status).isEqualTo(200)
+        } finally {
+            // Restores TEAM's name, which later tests expect.
+            publish("just.people.userGroups", TEAM, group(TEAM, "Team"))
+        }
+        eventually { assertThat(column("SELECT name FROM user_group WHERE id = ?", TEAM)).containsExactly("Team") }
+    }
+
+    @Test
+    fun `a new group brings its members into a chat, deleting the group takes them out`() {
         val crew = "USER_GROUP,${UUID.randomUUID()}"
-        publish("just.people.userGroups", crew, team + mapOf("id" to crew.substringAfter(','), "name" to "Crew"))
+        publish("just.people.userGroups", crew, group(crew, "Crew"))
         eventually { assertThat(column("SELECT name FROM user_group WHERE id = ?", crew)).containsExactly("Crew") }
-        // The group is added as a participant directly in the database, so deleting the group must
-        // also remove this row.
-        jdbc.update("INSERT INTO chat_participant VALUES (?, ?, 'WRITER', now(), now())", UUID.fromString(chatId.substringAfter(',')), crew)
-        // The delete record reuses the team fields with only id and deleted changed.
-        publish("just.people.userGroups", crew, team + mapOf("id" to crew.substringAfter(','), "deleted" to true))
+        // BOB gets into the chat only through the group. CAROL isn't a member and stays out.
+        publish("just.people.userGroupMembers", crew, listOf("PROFILE,$BOB"))
+        val chatId = createGroupChat("Crew chat", mapOf(crew to "WRITER"))
+        eventually { assertThat(get("/api/chats/$chatId", BOB).status).isEqualTo(200) }
+        assertThat(get("/api/chats/$chatId", CAROL).status).isEqualTo(403)
+        assertThat(column("SELECT participant_id FROM chat_participant WHERE participant_id = ?", crew)).containsExactly(crew)
+        publish("just.people.userGroups", crew, group(crew, "Crew", deleted = true))
         eventually {
             assertThat(column("SELECT id FROM user_group WHERE id = ?", crew)).isEmpty()
             assertThat(column("SELECT participant_id FROM chat_participant WHERE participant_id = ?", crew)).isEmpty()
+            assertThat(get("/api/chats/$chatId", BOB).status).isEqualTo(403)
         }
     }
 }
